Changing the cube click listener on a row list that is already on screen has no effect on the rows that are showing. Each row's nested strip gets the cube listener only when it is bound, so taps on cubes in visible rows keep going to the old listener, or to the no-op one, until something happens to rebind them. A new cube listener should take effect on every row right away, as a new category listener already does. Updating it should not reload each row's cubes or flash the rows.

The adapter handles its two listeners differently. The category listener is read lazily. The click lambda on `more` reads `this.categoryClickListener` at the moment of the tap, so replacing it works at any time. The cube listener is pushed into the row's `CubeGridsView` inside `onBindViewHolder` through `holder.cubesAdapter.setGridClickListener(this.cubeClickListener)`. `setCubeClickListener` only stores the new value in the field. Any row that was bound before the call keeps the listener it was handed. The current comment even admits this: a later `setCubeClickListener` reaches only rows bound afterwards.

In practice the program usually calls `setRows(grid.getRows())` and then `setCubeClickListener(listener)` back to back. The first layout pass normally comes after both calls, so the first bind sees the right listener. That hides the problem rather than solving it. Suppose the listener is set or replaced once the rows are laid out, for example when the view's listener changes but the grid does not. Every visible row then still reports cube taps to the previous listener. If no listener was set at the first bind, they report to the `NoOpListener`. Only rows that scroll in fresh, or a full `setRows`, pick up the new one.

Here is a concrete case. Say three rows are bound while `cubeClickListener` is still the default `NoOpListener`, and then `setCubeClickListener(a)` is called. Today the field becomes `a`, but the three holders' `cubesAdapter` instances still hold the no-op, so tapping a cube in row 0 does nothing. Afterwards the same call should lead to each of those three holders receiving `a`, and the tap in row 0 should reach `a`.

One obvious fix is to copy the category approach and give each `CubeGridsView` a forwarding listener that reads the field on each click. That needs an implementation of `GridDetailView.GridClickListener`, and this adapter does not spell out that interface's methods anywhere. I would be guessing its shape from here, so I prefer a fix that uses only what the adapter already calls. A second obvious fix is to call `notifyDataSetChanged()` from `setCubeClickListener`. That works, but it rebinds every row fully. Each row calls `setGrids` again, which probably rebuilds the nested strip, and all stable state is thrown away just to swap one reference.

The RecyclerView payload mechanism fits better. `setCubeClickListener` will call `notifyItemRangeChanged(0, getItemCount(), CUBE_LISTENER_PAYLOAD)` with a private sentinel object. A new overload, `onBindViewHolder(holder, position, payloads)`, checks whether the payloads consist only of that sentinel. If so, it just hands the current listener to the holder's `cubesAdapter` and returns. The title, the `more` click handler and the cube list stay untouched. In every other case, including an empty payload list or a mix with other payloads, it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the rows do not flash.

To keep the two bind paths consistent, I pull the listener handoff into a small private helper, `bindCubeClickListener(holder)`. Both the full bind and the payload bind call it. The full bind keeps its order: listener first, then `setGrids(currentRow.getCubes())`. The sentinel check lives in a second private helper that loops over the payload list and compares by identity. Identity is enough because the sentinel is a bare `Object`.

Now the edge cases. If the adapter has no rows yet, `getItemCount()` is 0. I skip the notify in that case, since there is nothing to update, and the first full bind will pick up the field anyway. If `setRows` and `setCubeClickListener` are called in the same frame, as the program does today, the pending `notifyDataSetChanged` marks every holder invalid. The layout pass then does full binds, which read the new field, and the payload is simply superseded. Holders sitting in the RecyclerView's view cache or in the shared `RecycledViewPool` are not bound yet. The cached ones are marked for update by the range notification, and pooled ones always get a full bind when reused, so they read the current field too.

Passing the very listener that is already installed would trigger a pointless pass over every row. I short-circuit that case when the argument is non-null and identical to the stored one. A `null` argument still replaces the field with a fresh `NoOpListener` and notifies as before. It cannot match by identity, and it is rare enough not to matter. No caller-visible result changes apart from the fix itself. `setCubeClickListener` still accepts `null`, and `setRows` keeps ignoring `null` and copying the list.

There is one constraint: `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout or scrolling. The program sets the listener during its own setup, outside any layout pass, so this should hold. Any new caller that swaps listeners from inside a bind would need to post the call. I don't think that is worth guarding against here, because the adapter already calls `notifyDataSetChanged` under the same rule.

A few comments become wrong and need new wording. The comment above the listener handoff in `onBindViewHolder` says a later `setCubeClickListener` reaches only rows bound afterwards. The holder's constructor comment says each bind gives the `CubeGridsView` a listener, but now a listener-only rebind also does. The header describes only the bind-time handoff and should mention that a new cube listener now reaches rows already bound.

A test should pin down the following. Bind a few rows with the default listener, call `setCubeClickListener` with a recording listener, and let layout run. Then a cube tap in an already-visible row must reach the recording listener, and `setGrids` must not have been called a second time for that row. A second test should call `setRows` and then `setCubeClickListener` before the first layout and check that every row gets the new listener through a normal full bind. A third should check that calling `setCubeClickListener` on an empty adapter, or with the already-installed listener, does not trigger any rebind.

@@ -3,7 +3,8 @@
  * lays that row's cubes out in a horizontal strip. Each row holder owns a CubeGridsView wired to
  * its nested list, and onBindViewHolder hands it the row's cubes and the current cube listener.
  * All nested lists share one RecycledViewPool, and a tap on the icon reports the row's category id
- * to the category listener.
+ * to the category listener. A new cube listener is also handed to rows that are already bound,
+ * without reloading their cubes.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -37,6 +38,11 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private GridDetailView.IndexSelectionListener categoryClickListener = new NoOpListener();
     private GridDetailView.GridClickListener cubeClickListener = new NoOpListener();
+    /**
+     * Payload marking a rebind that only has to hand the current cube listener to a row's nested
+     * list, leaving its title, icon and cubes untouched.
+     */
+    private static final Object CUBE_LISTENER_PAYLOAD = new Object();
 
     public class CubeRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +67,8 @@
             this.cubes.setLayoutManager(layoutManager);
             this.cubes.addItemDecoration(new PaddingItemDecoration(5, 0, 5, 0));
 
-            // Created once per holder and reused across binds, which give it a listener and a cube
-            // list each time.
+            // Created once per holder and reused across binds. Each full bind gives it a listener
+            // and a cube list, and a listener-only rebind gives it just the current listener.
             cubesAdapter = new CubeGridsView(itemView.getContext(), this.cubes, false);
         }
 
@@ -80,10 +86,33 @@
         });
 
         // Unlike the category listener, the cube listener is pushed in at bind time. A later
-        // setCubeClickListener therefore reaches only rows bound afterwards, for example after
-        // setRows triggers a full rebind.
+        // setCubeClickListener requests a listener-only rebind, so rows already bound follow too.
+        bindCubeClickListener(holder);
+        holder.cubesAdapter.setGrids(currentRow.getCubes());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CubeRowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind requested only for a new cube listener keeps the row's cubes as they are.
+        // Any other rebind, including one that merges other changes, goes through the full bind.
+        if (!payloads.isEmpty() && onlyCubeListenerPayloads(payloads)) {
+            bindCubeClickListener(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCubeClickListener(@NonNull CubeRowViewHolder holder) {
         holder.cubesAdapter.setGridClickListener(this.cubeClickListener);
-        holder.cubesAdapter.setGrids(currentRow.getCubes());
+    }
+
+    private static boolean onlyCubeListenerPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CUBE_LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -114,10 +143,18 @@
     }
 
     public void setCubeClickListener(GridDetailView.GridClickListener cubeClickListener) {
+        if (cubeClickListener != null && cubeClickListener == this.cubeClickListener) {
+            return;
+        }
         if (cubeClickListener == null) {
             this.cubeClickListener = new NoOpListener();
         } else {
             this.cubeClickListener = cubeClickListener;
+        }
+        // Rows already bound still hold the previous listener, so ask for a light rebind that
+        // only passes the new one on.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CUBE_LISTENER_PAYLOAD);
         }
     }
 
